The event monitor parameter builder can only grow. Collectors and event types can be added but not taken out, and the all-events and all-cluster-nodes switches can be turned on but never back off. Code that builds parameters from user settings, or starts from a default set and narrows it, has to throw the builder away and start over. The builder should let callers undo what they set: remove collectors and event types, clear them, and set both switches explicitly either way. Existing builder calls, built parameters and the serialized form must stay exactly as they are.

The builder in this class is the only public way to make a configured EventMonitorParams. The no-argument constructor exists for externalization, and cloneWithNewSessionToken only swaps the token. So everything a caller wants in the parameters has to go through Builder. Today Builder holds two HashSets, collectors and eventTypes, plus the two booleans allEvents and cluster. It offers addCollector and addCollectors, addEventType and addEventTypes, subscribeToAllClusterNodes, subscribeToAllEvents, and addLocale.

Every one of those methods widens the request. The comment above the Builder class says so for the flags: allEvents and cluster start false "and can only be set to true". The sets behave the same way. They have add and addAll, and nothing to take an element out again.

That is awkward for the usual ways these parameters get built. A monitor screen might start from a default list of event types and drop the ones the user unchecks. A settings-driven caller holds a boolean for "all cluster nodes" and wants to pass it straight through. Today the first caller has to rebuild its own set before touching the builder. The second has to write "if (flag) builder.subscribeToAllClusterNodes()". That works only because the flag starts false, and it still cannot undo an earlier call on the same builder. The gap is in this class, because only this class owns the builder's state.

What I want is a builder that can narrow as well as widen. For each set I add a single-element remove, a bulk remove that takes a Set just as the bulk add does, and a clear. For each flag I add a boolean overload: subscribeToAllClusterNodes(boolean) and subscribeToAllEvents(boolean). Each new method returns the builder, so it fits the fluent chain the class javadoc shows. The existing no-argument subscribe methods become one-line calls to the overload with true. That keeps a single place where each field is assigned, and their behaviour does not change.

I do not want to add new state, such as an excluded-event-types set that would apply on top of allEvents. That would mean a new field in the parameters object. writeExternal and readExternal define a fixed field order: token, collectors, event types, allEvents, cluster, locale. Parameters probably travel between the client and the services in that form, so the serialized layout has to stay as it is. Plain removal on the builder needs no new field anywhere. The built object is the same shape as before, only with different contents.

I also considered replacing the sets with fresh copies on each removal. That would quietly change the sharing that the private constructor relies on. Its comment says it shares the builder's collector and event type sets, so later additions to the builder show up in the built object. I keep that relationship intact. collectors is final in the builder, and eventTypes is never reassigned, so remove, removeAll and clear all work on the same set objects that earlier build() calls took. This means removals and clears made after build() also show up in parameters already built. That is a direct consequence of the existing sharing, not a new rule, and I spell it out in the constructor's comment so it stays true. The flags and locale are copied by value there, so flipping a flag after build() does not reach an earlier result. The comment says that too, so nobody reads "shares" as covering everything.

Some edge cases follow from HashSet. Removing an element that was never added is a no-op and returns the builder as usual. Removing null is allowed and does nothing unless null was added. The bulk removes use removeAll, so passing null throws NullPointerException, exactly as addAll does in the bulk adds. The existing comment in addCollectors already documents that for the add side. I widen it to name the remove side, so nobody is surprised by the asymmetry. Removal goes by equals, the same rule the set already uses to drop duplicates on add, so removing an equal-but-not-identical CollectorInfo takes out the stored one.

Removing event types while allEvents is true is allowed and simply edits the set. isSubscribedAllEvents still reports true, and the set is still written out as before. I do not try to make allEvents and the explicit set interact. The class has never tied them together, and the private assertEventTypes check already treats "all events" as overriding the set. The same goes for collectors under cluster.

Here is a concrete case. A caller builds with addCollector(a), addCollector(b), removeCollector(b), then build(). Under the new builder, getCollectors() on the result holds just a. Today the middle call does not exist, so the caller would have had to avoid adding b in the first place. Another case: builder.subscribeToAllEvents() followed by builder.subscribeToAllEvents(false), then build(). isSubscribedAllEvents() now returns false. Today there is no call that gets the flag back to false. A chain of addEventType(MonitorType.EM_CPU_USAGE) then clearEventTypes() gives a result whose getEventType() is an empty collection, not null.

Existing uses keep working unchanged. The examples and tests build with the builder and a session token, add a collector and an event type, and set a locale. They then round-trip through externalization and call cloneWithNewSessionToken. None of that touches the new methods. The no-argument subscribe methods still set their flag to true, and build() still produces the same object for the same calls. Nothing outside the builder changes: the getters, toString, the clone and the externalization methods stay as they are.

The new methods follow the file's style: tab indentation, a javadoc per public method with @param and a "@return {@link Builder<T>}" line, and final parameters. The bulk removes take Set rather than Collection to mirror addCollectors and addEventTypes. A caller who already has a Set for adding can use the same value for removing. The class comment on Builder loses the claim that the flags can only be set to true, because that becomes false. It now says how the two flavours of subscribe method differ and that both sets can shrink.

A test should pin down several things. Add then remove of a collector leaves only the others in getCollectors() of the built params. The same holds for event types through getEventType(). Clearing gives empty collections. The boolean overloads set each flag both ways, and the no-argument versions still give true. One more test should show that a removal made on the builder after build() is visible in the earlier result. That locks in the documented sharing rather than leaving it implicit. A round-trip through writeExternal and readExternal after removals should give the narrowed contents back, which confirms the stored form needs nothing new.

I am not adding varargs overloads or changing the types the add methods accept. I am also not touching the unused private assertion helpers. None of that serves letting callers undo builder settings, and each would widen the change without need.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Unlike the ClusterMonitorParams builder, allEvents and cluster both start false here and can
-	 * only be set to true.
+	 * Unlike the ClusterMonitorParams builder, allEvents and cluster both start false here. The
+	 * no-argument subscribe methods switch them on; the boolean overloads set them either way, so
+	 * a builder driven by settings can also switch them back off. Collectors and event types can be
+	 * removed or cleared again as well as added.
 	 */
 	public static class Builder<T extends IMonitorType> {
 		private final SessionToken sessionToken;
@@ -109,18 +111,66 @@
 		 */
 		public Builder<T> addCollectors(final Set<CollectorInfo> collectors) {
 			// Passing null throws NullPointerException from addAll; the same holds for
-			// addEventTypes.
+			// addEventTypes, and for removeCollectors and removeEventTypes through removeAll.
 			this.collectors.addAll(collectors);
 			return this;
 		}
 
 		/**
+		 * Remove a {@link CollectorInfo} added earlier. Removing one that was
+		 * never added does nothing.
+		 * 
+		 * @param collectorInfo
+		 *            {@link CollectorInfo} not to query any more
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> removeCollector(final CollectorInfo collectorInfo) {
+			collectors.remove(collectorInfo);
+			return this;
+		}
+
+		/**
+		 * Remove {@link CollectorInfo}s added earlier. Ones that were never
+		 * added are ignored.
+		 * 
+		 * @param collectors
+		 *            {@link CollectorInfo}s not to query any more
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> removeCollectors(final Set<CollectorInfo> collectors) {
+			this.collectors.removeAll(collectors);
+			return this;
+		}
+
+		/**
+		 * Remove every {@link CollectorInfo} added so far.
+		 * 
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> clearCollectors() {
+			collectors.clear();
+			return this;
+		}
+
+		/**
 		 * Subscribe to all agents in a cluster
 		 * 
 		 * @return {@link Builder<T>}
 		 */
 		public Builder<T> subscribeToAllClusterNodes() {
-			this.cluster = true;
+			return subscribeToAllClusterNodes(true);
+		}
+
+		/**
+		 * Set whether to subscribe to all agents in a cluster. Passing false
+		 * undoes an earlier {@link #subscribeToAllClusterNodes()}.
+		 * 
+		 * @param cluster
+		 *            true to subscribe to all agents in a cluster
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> subscribeToAllClusterNodes(final boolean cluster) {
+			this.cluster = cluster;
 			return this;
 		}
 
@@ -149,12 +199,60 @@
 		}
 
 		/**
+		 * Remove an {@link IMonitorType} added earlier. Removing one that was
+		 * never added does nothing.
+		 * 
+		 * @param eventType
+		 *            {@link IMonitorType} not to query any more
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> removeEventType(final T eventType) {
+			eventTypes.remove(eventType);
+			return this;
+		}
+
+		/**
+		 * Remove {@link IMonitorType}s added earlier. Ones that were never
+		 * added are ignored.
+		 * 
+		 * @param eventTypes
+		 *            {@link IMonitorType}s not to query any more
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> removeEventTypes(final Set<T> eventTypes) {
+			this.eventTypes.removeAll(eventTypes);
+			return this;
+		}
+
+		/**
+		 * Remove every {@link IMonitorType} added so far.
+		 * 
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> clearEventTypes() {
+			eventTypes.clear();
+			return this;
+		}
+
+		/**
 		 * Query agent for all {@link IMonitorType}s.
 		 * 
 		 * @return {@link Builder<T>}
 		 */
 		public Builder<T> subscribeToAllEvents() {
-			this.allEvents = true;
+			return subscribeToAllEvents(true);
+		}
+
+		/**
+		 * Set whether to query agent for all {@link IMonitorType}s. Passing
+		 * false undoes an earlier {@link #subscribeToAllEvents()}.
+		 * 
+		 * @param allEvents
+		 *            true to query agent for all {@link IMonitorType}s
+		 * @return {@link Builder<T>}
+		 */
+		public Builder<T> subscribeToAllEvents(final boolean allEvents) {
+			this.allEvents = allEvents;
 			return this;
 		}
 
@@ -181,8 +279,9 @@
 	}
 
 	/**
-	 * Shares the builder's collector and event type sets, so additions to the builder after
-	 * build() show up here. A null locale becomes the JVM default.
+	 * Shares the builder's collector and event type sets, so additions, removals and clears made
+	 * on the builder after build() show up here. The flags and locale are copied, so changing
+	 * them on the builder afterwards does not. A null locale becomes the JVM default.
 	 */
 	private EventMonitorParams(final Builder<T> builder) {
 		if (builder.sessionToken != null) {
